The Lab and XYZ conversions always measure colour against one built-in reference white, 0.9642, 1.0, 0.8249. XYZ values taken under another illuminant, or relative to a paper white, therefore get a colour cast or a lowered L where they should read as neutral white, and Lab cannot be turned back into XYZ for such a white either.

Callers should be able to state the reference white for a conversion, in both directions, for packed values and for plain ones. Conversions that state no white must give exactly the results they give today.

The Lab formulas only mean something relative to a white. Here that white is the private whitePoint array, and both labToXyzValues and xyzToLabValues read it directly. The packed helpers, labToXyz and xyzToLab, call those two with nothing but the colour vector, so a caller has no way to say which white its numbers belong to.

The effect shows with a daylight white, XYZ 0.9505, 1.0, 1.0890. Taking forwardCompand to be the usual CIE curve, a cube root for all but very dark ratios, xyzToLabValues today divides by the built-in white and gets ratios of about 0.9858, 1 and 1.3202. That yields L=100 but a of about -2.4 and b of about -19.4, a clearly blue reading for something that is white by definition. With the matching white supplied, all three ratios are 1 and the answer is L=100, a=0, b=0.

A second case is a dimmer white of the same tint. XYZ at 0.8 of the built-in white, so 0.77136, 0.8, 0.65992, gives a and b of practically 0 today but L of about 91.7. Someone who wants lightness relative to the paper expects 100, and gets it once that same triple is the reference. This is why I let Y vary as well and don't insist that it be 1.

One option is to make whitePoint settable. I reject it because the array is static: one caller's white would leak into every other conversion, including those between profile stages, and the result would depend on call order. Passing the white with each conversion keeps it local to the call that needs it.

Another option is to leave this class alone and let callers rescale XYZ by the ratio of the two whites before and after converting. That works arithmetically, but each caller then needs the built-in numbers, which are private, and has to do the scaling itself. The division is already inside xyzToLabValues, so the white belongs there as an argument.

So I give each of the four conversions a form that also takes a white, and the existing forms hand over whitePoint. The formulas then live only in the new forms. The existing signatures stay, and with whitePoint passed in, the same divisions and multiplications run in the same order on the same floats, so today's results hold bit for bit. One caller packs a white point and sends it through xyzToLab without clamping; that call still resolves to the two-argument form and the built-in white.

The scale of the white needs spelling out. The vector given to labToXyz and xyzToLab is packed, with XYZ 1.0 stored as roughly 0.500008, while the Lab formulas run on unpacked numbers. I take the white as plain XYZ, the same form whitePoint has, because it is used only between unpacking and packing. A packed white passed by mistake would halve the reference and push L far above 100, so the comments have to say this.

There are two more conditions on the white. A zero component makes the division in xyzToLabValues give infinity or NaN, so every component must be above zero. It must also be a separate array from the colour vector: xyzToLab may clamp and then unpacks its vector in place, so a shared array would change the white before it is read. I state both as requirements and add no checks, since these methods check nothing about their vector either and probably run once per colour.

I leave the routing between transforms on the built-in white, since both sides of a profile connection have to agree on one reference, and I say so in the comment on whitePoint. The LUT-scaled helpers, encodeXyzToPcs and decodePcsToXyz, get no white of their own; that scaling is a separate public step which a caller can combine with the new forms. The remark in labToXyzValues that L=100 gives whitePoint itself also has to speak of whichever white is passed.

Tests should first pin the compatibility: for a handful of vectors, the form without a white and the form given 0.9642, 1.0, 0.8249 return equal floats. Then the daylight white converted against itself should give 100, 0, 0 within a small tolerance, and L=100, a=0, b=0 should convert back to 0.9505, 1.0, 1.0890. In packed form that last result is about 0.47526, 0.50001, 0.54451. A round trip of a mid-tone colour with one white both ways, plus a check that the white array is unchanged afterwards, covers the rest.

@@ -4,7 +4,8 @@
  * whether each side is LUT based. convertColorSpace only picks the route. The public helpers chain
  * three kinds of step: unit-range packing, fixed-point scaling and the CIE Lab formulas, with
  * clamping through ColorUtils.clampVector. Every method writes back into the array it is given,
- * which needs at least three elements.
+ * which needs at least three elements. A reference white passed next to it is only read. It holds
+ * plain XYZ, never the packed form, with every component above zero, and must be a separate array.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.values;
 
@@ -15,7 +16,8 @@
     /**
      * XYZ is divided by this reference white before the Lab formulas and multiplied by it after
      * the inverse ones, so an XYZ equal to it maps to L=100, a=0, b=0. Its Y is 1, so L depends on
-     * Y alone.
+     * Y alone. It is the default: the helpers that take no white use it, and so does every route
+     * of convertColorSpace.
      */
     private static float[] whitePoint = new float[]{0.9642f, 1.0f, 0.8249f};
 
@@ -102,9 +104,18 @@
     }
 
     public static void labToXyz(float[] pcs, boolean clamp) {
+        labToXyz(pcs, whitePoint, clamp);
+    }
+
+    /**
+     * Converts packed Lab to packed XYZ relative to the given white. L=100, a=0, b=0 comes out as
+     * that white in packed form. The white itself is passed unpacked, on the scale where
+     * whitePoint has Y = 1.
+     */
+    public static void labToXyz(float[] pcs, float[] white, boolean clamp) {
 
         decodeLabUnit(pcs);
-        labToXyzValues(pcs);
+        labToXyzValues(pcs, white);
         encodeS15Fixed(pcs);
 
         if (clamp) {
@@ -114,13 +125,22 @@
     }
 
     public static void xyzToLab(float[] pcs, boolean clamp) {
+        xyzToLab(pcs, whitePoint, clamp);
+    }
+
+    /**
+     * Converts packed XYZ to packed Lab relative to the given white, the reverse of labToXyz with
+     * the same white. The white is passed unpacked here too. It must not be the pcs array, which
+     * is clamped and unpacked in place before the white is read.
+     */
+    public static void xyzToLab(float[] pcs, float[] white, boolean clamp) {
 
         if (clamp) {
             ColorUtils.clampVector(pcs);
         }
 
         decodeS15Fixed(pcs);
-        xyzToLabValues(pcs);
+        xyzToLabValues(pcs, white);
         encodeLabUnit(pcs);
 
         if (clamp) {
@@ -198,21 +218,36 @@
     }
 
     public static void labToXyzValues(float[] p) {
+        labToXyzValues(p, whitePoint);
+    }
+
+    /**
+     * Turns plain Lab into plain XYZ relative to the given white, without any packing or clamping.
+     */
+    public static void labToXyzValues(float[] p, float[] white) {
         // fy is computed before p[0] is overwritten, and each later line reads only a slot that
         // still holds the original a or b, so no slot is read after it is replaced. For L=100,
-        // a=0, b=0, fy is 1 and the result is whitePoint itself.
+        // a=0, b=0, fy is 1 and the result is the given white itself.
         float fy = (p[0] + 16) / 116;
-        p[0] = inverseCompand(fy + p[1] / 500) * whitePoint[0];
-        p[1] = inverseCompand(fy) * whitePoint[1];
-        p[2] = inverseCompand(fy - p[2] / 200) * whitePoint[2];
+        p[0] = inverseCompand(fy + p[1] / 500) * white[0];
+        p[1] = inverseCompand(fy) * white[1];
+        p[2] = inverseCompand(fy - p[2] / 200) * white[2];
     }
 
     public static void xyzToLabValues(float[] p) {
+        xyzToLabValues(p, whitePoint);
+    }
+
+    /**
+     * Turns plain XYZ into plain Lab relative to the given white, without any packing or clamping.
+     * An XYZ equal to that white gives L=100, a=0, b=0, whatever its Y is.
+     */
+    public static void xyzToLabValues(float[] p, float[] white) {
         // All three ratios are taken before any write, because the Lab results overwrite the XYZ
         // inputs.
-        float xr = forwardCompand(p[0] / whitePoint[0]);
-        float yr = forwardCompand(p[1] / whitePoint[1]);
-        float zr = forwardCompand(p[2] / whitePoint[2]);
+        float xr = forwardCompand(p[0] / white[0]);
+        float yr = forwardCompand(p[1] / white[1]);
+        float zr = forwardCompand(p[2] / white[2]);
 
         p[0] = 116 * yr - 16;
         p[1] = 500 * (xr - yr);
